When several notes are selected and some of them are locked, bulk delete quietly skips the locked ones. The confirmation only gives the number deleted, so the user can't tell that anything was kept. It also says "1 notes deleted." for a single note. The message should say how many locked notes stayed and use the singular correctly. The all-locked and nothing-selected cases should not change.

Today deleteSelectedItems walks the adapter's selected items and adds the id of every unlocked note to ids. Locked notes are just passed over, and their number is never counted. When ids is not empty, the deletion goes to executorService and the toast is built as ids.size() + " notes deleted.". The user is told only the deleted count. If three notes were selected and one was locked, the message is "2 notes deleted." and the user may assume all three are gone. That is a real gap, because the lock is the reason the note survived. The fixed " notes" suffix also gives "1 notes deleted." whenever exactly one note is removed.

I want to count the locked notes in the same loop that builds ids, so the selection is walked only once. I will add an else branch that increments lockedCount. The toast then uses a small private static helper that formats a count with the right noun ("note" for one, "notes" otherwise) and an optional word in front, here "locked ". If nothing was skipped, the message is the deleted count plus " deleted.". If some locked notes were skipped, it becomes the deleted count plus " deleted, ", then the locked count plus " kept.". I could inline the ternary twice in deleteSelectedItems, but the helper keeps the sentence readable. It also puts the singular/plural rule in one place. It stays private, so nothing outside the fragment depends on it.

The other branches stay as they are. When every selected note is locked, ids is empty and selected is not, so "Cannot delete locked notes." still shows. When nothing is selected, no toast appears, and clearSelections still runs in every case. Only ids still go to the executor, so the database work and the LiveData refresh are unchanged. The example comment above the method describes the old message text, so I will update it to the new wording.

Some examples, old versus new. Three selected with one locked used to show "2 notes deleted." and will show "2 notes deleted, 1 locked note kept.". Two selected with one locked used to show "1 notes deleted." and will show "1 note deleted, 1 locked note kept.". Four unlocked notes selected show "4 notes deleted." both before and after, so the common plural case reads exactly as before. One unlocked note alone changes from "1 notes deleted." to "1 note deleted.".

A test should fix these outcomes: the exact toast text for mixed selections with one and with several locked notes, for a single unlocked note, and for several unlocked notes. It should also check that the all-locked message is unchanged, that deleteByIds gets only the unlocked ids, and that selections are cleared each time. The helper itself can be checked for counts of 0, 1 and 2, which should give "0 notes", "1 note" and "2 notes".

@@ -125,20 +125,28 @@
     // Locked notes are never deleted
     public void deleteSelectedItems() {
         // Example: three selected with one locked leaves two ids, deletes two and shows "2 notes
-        // deleted."; all locked shows "Cannot delete locked notes."; none selected shows nothing.
-        // Selections are cleared in every case.
+        // deleted, 1 locked note kept."; all locked shows "Cannot delete locked notes."; none
+        // selected shows nothing. Selections are cleared in every case.
         List<NoteEntry> selected = mAdapter.getSelectedItems();
         List<Long> ids = new ArrayList<>();
+        int lockedCount = 0;
         for (NoteEntry note : selected) {
             if (!note.isLocked()) {
                 ids.add(note.getId());
+            } else {
+                lockedCount++;
             }
         }
         if (!ids.isEmpty()) {
             // Only the ids go to the executor; the list updates once the LiveData reports the
             // deletion.
             executorService.execute(() -> noteDao.deleteByIds(ids));
-            Toast.makeText(getContext(), ids.size() + " notes deleted.", Toast.LENGTH_SHORT).show();
+            String message = countNotes(ids.size(), "") + " deleted.";
+            if (lockedCount > 0) {
+                // The skipped locked notes are named, so the user knows why they are still listed.
+                message = countNotes(ids.size(), "") + " deleted, " + countNotes(lockedCount, "locked ") + " kept.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else if (!selected.isEmpty()) {
             Toast.makeText(getContext(), "Cannot delete locked notes.", Toast.LENGTH_SHORT).show();
         }
@@ -263,6 +271,14 @@
         }
     }
 
+    /**
+     * Builds "1 note" or "3 notes", with an optional qualifier such as "locked " placed before the
+     * noun.
+     */
+    private static String countNotes(int count, String qualifier) {
+        return count + " " + qualifier + (count == 1 ? "note" : "notes");
+    }
+
     // Static entries for the runnables that carry this fragment's work
     public static void invokeToggleLock(NoteFragment fragment, NoteEntry note) {
         fragment.toggleLock(note);
